Several incoming notice builders mishandle time. The come-into-room invitation, the pushed blacklist notice and the friend request are handed a msgTime, but they stamp the wall clock instead, so the caller's timestamp is lost. The praise, pushed blacklist and friend-request notices never decide whether a time label should show, so after a long silence they appear without one, unlike other incoming messages.

The text builder that takes an explicit fromUid checks the time label against the recipient. For a message from another user, that is the wrong conversation.

All of these should follow the same time rules as the other builders.

This helper builds every single-chat message, and nearly all of its builders follow one pattern for time. An incoming builder takes a msgTime argument and writes it into the builder. It then calls setTimeState with the sender's uid, because for an incoming message the sender is the conversation peer. setTimeState asks MessageStore for the message stored under that peer. It sets timeState 1 when there is none, or when that message's time is below the current time minus TIME_LIMIT (180,000 ms). Text, picture, voice, expression, gift, join-room and all the hongbao builders work this way. A handful of builders break the pattern, and that is what I want to fix.

The first break is the incoming buildInviteToRoomMessage. Its signature takes msgTime, but the chain writes System.currentTimeMillis() into msgTime. Its twin, the incoming buildInviteJoinRoomMessage, uses the argument. The pushed buildBlackListNotifyMessage and buildRequestAddFriendMessage do the same thing: they accept msgTime and then ignore it. The handler that builds the pushed blacklist notice passes a variable it calls timer rather than a fresh clock reading, so that value is probably meant to be the event time. Today it is simply discarded. Whatever time a caller supplies should be the time the message carries.

The second break is the time label. buildReceivePraiseMessage, the pushed buildBlackListNotifyMessage and buildRequestAddFriendMessage never call setTimeState, so their timeState is always the builder's default. Each of them has a clear peer: the payload's userinfo.uid, which each of them already uses as fromUid. These notices probably end up in the peer's conversation like any other incoming message. When one arrives after hours of silence, it should start a new time group the same way a text message would.

The third break is the four-argument buildTextMessage. It calls setTimeState(toUid, builder) no matter who the sender is. The only caller I know of is the single-chat presenter. It builds a greeting with toUid set to the current user's uid and fromUid set to the chat id, so the message comes from the other side into the current user's conversation. The lookup then runs under the current user's own uid instead of the chat peer's. That is the wrong conversation, so the decision is unrelated to what is actually on screen.

For the three ignored timestamps, the fix is to write msgTime instead of System.currentTimeMillis() in the chain. For the missing labels, each of the three notice builders gets a setTimeState call with its payload's userinfo.uid, placed after the chain and before build, as in the other incoming builders. For the four-argument text builder, I want to pick the peer from the two uids. If fromUid is the session uid, the message is outgoing and the peer is toUid, as today. Otherwise the peer is fromUid. A null fromUid also falls back to toUid, which keeps the current behaviour and avoids calling equals on null.

I considered a deeper change: making setTimeState compare the stored message against the new message's own time rather than the wall clock. That is arguably more correct for delayed pushes. But it would mean passing a time into every one of the twenty-odd callers. It would also change the result for outgoing messages, which have no separate event time. Every caller I know of passes System.currentTimeMillis() for msgTime except the blacklist handler, so the two clocks almost always agree anyway. I keep setTimeState as it is and only make sure every builder that has a peer calls it, with the right uid.

I leave the local buildBlackListNotifyMessage(friendName, type) alone. It receives a display name but no peer uid, so there is nothing to key a lookup on. BlackListActivity does save it under a uid, but the builder never sees that uid. buildSecureTipsMessage and the deprecated gift builders have the same gap: no peer is passed in, or the method is on its way out. Their behaviour stays as it is.

Some examples make the new behaviour concrete. Take the pushed blacklist notice with msgTime 1,000,000 while the clock reads 5,000,000. Today the message carries 5,000,000 and its timeState is the default. Afterwards it carries 1,000,000, and if the sender's stored message is at 4,700,000 it gets timeState 1, because 4,700,000 is below 5,000,000 − 180,000 = 4,820,000. A praise notice from uid "200" with no stored message for "200" gets timeState 1 at once; today it keeps the default. For the greeting, with toUid "100" as the current user and fromUid "200": today MessageStore is asked for "100"; afterwards it is asked for "200", the conversation the greeting actually belongs to.

Callers will notice some differences. The incoming come-into-room invitation, the pushed blacklist notice and the friend request now return the caller's msgTime. For the invite, the handler passes the current clock anyway, so in practice the value barely moves. Praise, pushed blacklist and friend-request messages can now come back with timeState 1. The greeting's timeState may change, because it is now decided against the chat peer's history. No exception, text or field order changes. Any lookup failure in setTimeState is still only printed, and the message is still built.

The doc comments must follow. The comment on the incoming invite says msgTime is read from the system clock, and the comments on praise, pushed blacklist and friend request say no time state is computed. Each of these must now describe the new behaviour. The comment on the four-argument text builder should say how its peer is chosen. The setTimeState comment, which calls its argument the conversation peer, stays accurate.

A test should pin down each case with a controlled MessageStore. The incoming invite, pushed blacklist and friend request must return the msgTime they are given. Praise, pushed blacklist and friend-request messages must get timeState 1 when the sender has no stored message. They must keep the default when the stored message is only 60,000 ms old. The four-argument text builder must consult fromUid's conversation when fromUid differs from the session uid, and toUid's when it equals it or is null.

@@ -137,7 +137,9 @@
     /**
      * Same as the three-argument outgoing text builder, except that fromUid is whatever the caller
      * passes rather than the session uid. The nickname and message id still come from the current
-     * session's user, and readStatus and sendStatus are both 1.
+     * session's user, and readStatus and sendStatus are both 1. The time state is keyed by toUid
+     * when fromUid is the session uid or null, and by fromUid otherwise, so a message from another
+     * user is checked against that user's conversation.
      */
     public static SingleTextMessage buildTextMessage(String toUid, String fromUid, String title, String content) {
         SingleTextMessage.SingleTextMessageBuilder builder = new SingleTextMessage.SingleTextMessageBuilder();
@@ -148,7 +150,10 @@
                 .readStatus(1)
                 .sendStatus(1)
                 .msgTime(System.currentTimeMillis());
-        setTimeState(toUid, builder);
+        // The time label belongs to the conversation with the other side. When fromUid is not the
+        // current user the message is incoming, so the peer is the sender rather than toUid.
+        String peerUid = (fromUid == null || fromUid.equals(UserSession.getUid())) ? toUid : fromUid;
+        setTimeState(peerUid, builder);
         return (SingleTextMessage) build(builder);
     }
 
@@ -435,8 +440,7 @@
 
     /**
      * Incoming come-into-room invitation: room details come from the payload's room and the text
-     * from the payload's content. msgTime is read from the system clock, not from the msgTime
-     * argument.
+     * from the payload's content, and msgTime from the msgTime argument.
      */
     public static SingleInviteComeIntoRoomMessage buildInviteToRoomMessage(ReceiveInviteUserJoinRoom receiveInviteUserJoinRoom, long msgTime) {
         SingleInviteComeIntoRoomMessage.SingleInviteComeIntoRoomMessageBuilder builder = new SingleInviteComeIntoRoomMessage.SingleInviteComeIntoRoomMessageBuilder();
@@ -446,7 +450,7 @@
                 .content(receiveInviteUserJoinRoom.content)
                 .icon(receiveInviteUserJoinRoom.room.faceimg)
                 .fromUid(receiveInviteUserJoinRoom.userinfo.uid)
-                .msgTime(System.currentTimeMillis())
+                .msgTime(msgTime)
                 .msgid(receiveInviteUserJoinRoom.msgid);
         setTimeState(receiveInviteUserJoinRoom.userinfo.uid, builder);
         return (SingleInviteComeIntoRoomMessage) build(builder);
@@ -553,8 +557,8 @@
     }
 
     /**
-     * Praise notification from the payload. No recipient is set and setTimeState is not called, so
-     * timeState keeps the builder's default.
+     * Praise notification from the payload. No recipient is set; the time state is keyed by the
+     * sender's uid, as for other incoming messages.
      */
     public static SingleReceivePraiseMessage buildReceivePraiseMessage(ReceivePraise receivePraise, long msgTime) {
         SingleReceivePraiseMessage.SingleReceivePraiseMessageBuilder builder = new SingleReceivePraiseMessage.SingleReceivePraiseMessageBuilder();
@@ -565,12 +569,13 @@
                 .fromUid(receivePraise.userinfo.uid)
                 .msgid(receivePraise.msgid)
                 .msgTime(msgTime);
+        setTimeState(receivePraise.userinfo.uid, builder);
         return (SingleReceivePraiseMessage) build(builder);
     }
 
     /**
      * Blacklist notice from a payload: type is fixed at 0 and isFriend is copied from the payload.
-     * msgTime comes from the system clock, and setTimeState is not called.
+     * msgTime comes from the msgTime argument, and the time state is keyed by the sender's uid.
      */
     public static SingleBlackListNotifyMessage buildBlackListNotifyMessage(BlackListNotify blackListNotify, long msgTime) {
         SingleBlackListNotifyMessage.SingleBlackListNotifyMessageBuilder builder = new SingleBlackListNotifyMessage.SingleBlackListNotifyMessageBuilder();
@@ -580,7 +585,8 @@
                 .content(blackListNotify.content)
                 .fromUid(blackListNotify.userinfo.uid)
                 .msgid(blackListNotify.msgid)
-                .msgTime(System.currentTimeMillis());
+                .msgTime(msgTime);
+        setTimeState(blackListNotify.userinfo.uid, builder);
         return (SingleBlackListNotifyMessage) build(builder);
     }
 
@@ -605,8 +611,8 @@
 
     /**
      * Friend request from the payload's userinfo, including profile fields such as age,
-     * constellation and face. The message id comes from getMsgid() and the time from the system
-     * clock. No time state is computed.
+     * constellation and face. The message id comes from getMsgid() and the time from the msgTime
+     * argument. The time state is keyed by the requester's uid.
      */
     public static SingleRequestAddFriendMessage buildRequestAddFriendMessage(AddFriendOrAcceptRequestBean requestBean, long msgTime) {
         SingleRequestAddFriendMessage.SingleRequestAddFriendMessageBuilder builder = new SingleRequestAddFriendMessage.SingleRequestAddFriendMessageBuilder();
@@ -619,8 +625,9 @@
                 .constellation(requestBean.userinfo.constellation)
                 .face(requestBean.userinfo.face)
                 .msgid(requestBean.getMsgid())
-                .msgTime(System.currentTimeMillis())
+                .msgTime(msgTime)
                 .fromUid(requestBean.userinfo.uid);
+        setTimeState(requestBean.userinfo.uid, builder);
         return (SingleRequestAddFriendMessage) build(builder);
     }
 
